When the outdoor map shows several POIs, tapping a marker reports its POI to the caller, but the marker looks no different afterwards. In a dense cluster the user cannot tell which pin the details on screen belong to.

Please let callers of `OutdoorMapView` opt in to having the tapped POI stand out. Its marker should come to the front at full strength while the others fade. Tapping another marker moves the emphasis, and tapping the bare map clears it. It should survive a refresh of the outdoor data where possible. It stays off by default, so existing screens look the same.

When the map becomes available, the update block stores it in `googleMapState`, passes `onMapMarkerClicked` straight to `attachMarkerClickCallback`, and calls `onMapReady`. A tap therefore reaches the caller as a `GozioMapPOI`, but this composable keeps no record of it. The only remembered values around the markers are the map itself, the icon hue and the `poiMarkers` list. With no notion of a selected POI, there is nothing from which a marker could be drawn differently, and that is the whole gap.

I want the selection to be Compose state next to `poiMarkers`, holding a `GozioMapPOI?` that starts as null. The alternative is to keep a reference to the last clicked `Marker` inside the click listener and restyle it there. That is fragile, because the markers are probably removed and placed again when `outdoorData` changes, and the documentation says a removed marker's methods have undefined behavior. A POI outlives its marker, and `tagMarkerAsPOI` already stores the POI in `tag`, so I can find the right marker again by comparing tags.

The styling belongs in its own `LaunchedEffect`, keyed on the map, `outdoorData`, the selected POI and the new `highlightSelectedPOI` option. It has to come after the effect that places the markers. Both are launched in composition order, so after a data refresh the styling should run against the new markers, provided the placing effect does not suspend, which I should confirm. Doing the styling while markers are placed would mean making the selection a key there, and then every tap would rebuild all the pins just to change their opacity.

For the look I use `alpha` and `zIndex` rather than a second icon color. The pins probably take their hue from the theme, and a second hue would have to contrast with any brand color an app might choose. Fading the unselected markers to 0.4f and raising the selected one to a `zIndex` of 1f works with every hue. It also solves overlap, where a selected pin could otherwise sit underneath a neighbor.

Take three POIs A, B and C, with the option on and a tap on B. Today the callback receives B and the tap changes no `alpha` or `zIndex`, so with the library defaults all three markers stay at 1f and 0f. With the new effect, B has `alpha` 1f and `zIndex` 1f, while A and C have `alpha` 0.4f and `zIndex` 0f. A tap on C then gives C the values B had and fades B to 0.4f. A tap on the bare map sets the selection to null, and all three return to 1f and 0f.

The awkward case is a refresh whose data no longer contains B. A plain comparison per marker would then fade every pin with nothing selected, which looks broken. So the helper first checks whether any marker carries the selected POI, and restores the default look everywhere if none does. The same fallback applies if `GozioMapPOI` does not define value equality and a refresh delivers new instances: the emphasis is lost, but nothing stays faded. Whether it has value equality still has to be checked, because that decides if the highlight really survives a refresh.

The option defaults to false, and then the effect always passes null, which writes the default values of 1f and 0f. I place the parameter before `onMapReady` so that `onMapMarkerClicked` stays last and can still be passed as a trailing lambda. Callers that use named arguments are unaffected, but one that passes `onMapReady` by position would have to name it. The caller's callback still receives each tapped POI, after the selection is recorded. Clearing on a bare tap needs a map click listener, so `onDispose` has to release that one along with the marker listener.

A test should pin down the helper's results for a matching POI, for null and for a POI that no marker carries. On the composable, it is worth checking that a tap still reaches `onMapMarkerClicked` with the option on and off, and that switching the option off while a POI is selected restores every marker. Switching it back on highlights the same POI again, since the selection is recorded regardless of the option.

@@ -50,6 +50,7 @@
     modifier: Modifier = Modifier,
     outdoorData: GozioMainViewModel.State.OutdoorData,
     haveUserLocationPermission: Boolean,
+    highlightSelectedPOI: Boolean = false,
     onMapReady: () -> Unit,
     onMapMarkerClicked: (GozioMapPOI) -> Unit
 ) {
@@ -61,12 +62,16 @@
     // it reruns the effects keyed on it.
     val googleMapState: MutableState<GoogleMap?> = remember { mutableStateOf(null) }
     val poiMarkers = remember { mutableListOf<Marker>() }
+    // The POI clicked last, or null when none is selected. It holds the POI and not its marker,
+    // because markers are replaced whenever outdoorData changes.
+    val selectedPOIState: MutableState<GozioMapPOI?> = remember { mutableStateOf(null) }
 
     DisposableEffect(Unit) {
-        // Removes the click listener and drops the reference, so no callback from this composition
+        // Removes the click listeners and drops the reference, so no callback from this composition
         // fires after it leaves.
         onDispose {
             googleMapState.value?.setOnMarkerClickListener(null)
+            googleMapState.value?.setOnMapClickListener(null)
             googleMapState.value = null
         }
     }
@@ -119,6 +124,14 @@
         }
     }
 
+    // Must stay below the effect that places the markers, so that after a change of outdoorData it
+    // styles the new markers and not the removed ones.
+    LaunchedEffect(
+        googleMapState.value, outdoorData, selectedPOIState.value, highlightSelectedPOI
+    ) {
+        poiMarkers.highlight(if (highlightSelectedPOI) selectedPOIState.value else null)
+    }
+
     AndroidView(
         modifier = modifier,
         factory = {
@@ -131,7 +144,12 @@
                 coroutineScope.launch {
                     val map = mapView.awaitMap()
                     googleMapState.value = map
-                    map.attachMarkerClickCallback(onMapMarkerClicked)
+                    map.attachMarkerClickCallback { poi ->
+                        selectedPOIState.value = poi
+                        onMapMarkerClicked(poi)
+                    }
+                    // A tap on the bare map, away from every marker, ends the selection.
+                    map.setOnMapClickListener { selectedPOIState.value = null }
                     onMapReady()
                 }
             }
@@ -149,6 +167,21 @@
         if (gozioMapPOI != null) onMapMarkerClicked(gozioMapPOI)
         moveCamera(CameraUpdateFactory.newLatLng(it.position))
         it.tag is GozioMapPOI
+    }
+}
+
+private const val UNSELECTED_MARKER_ALPHA = 0.4f
+
+/**
+ * Brings the marker of [selectedPOI] to the front at full opacity and fades the others. Without a
+ * selection, or when no marker carries the selected POI any more, all markers look the default way.
+ */
+private fun List<Marker>.highlight(selectedPOI: GozioMapPOI?) {
+    val hasSelectedMarker = selectedPOI != null && any { it.tag == selectedPOI }
+    forEach { marker ->
+        val isSelected = hasSelectedMarker && marker.tag == selectedPOI
+        marker.alpha = if (hasSelectedMarker && !isSelected) UNSELECTED_MARKER_ALPHA else 1f
+        marker.zIndex = if (isSelected) 1f else 0f
     }
 }
 
